StrictModePolicies sends every violation it receives to the error log, even when the same code has already triggered the same violation many times. One disk read on a busy path can bury every other finding. Log a given violation in full the first time, exactly as today, then only at its 10th, 100th, 1000th occurrence and so on, with the number of times seen so far at the end of the entry. Violations from different places, including leaks of objects allocated in different places, must still be reported separately. Memory use must stay bounded, and violations may arrive on several threads.

Today logThreadViolation and logVmViolation each do one thing: they pass the formatted violation to XMediatorLogger.error. Nothing remembers what has been reported before, so the number of log entries equals the number of violations delivered. StrictMode reports behaviour at run time, and the same line of code breaks the same rule each time it runs. The initial setup code calls enableStrictMode, so this probably affects a whole session and not just a short debugging window.

Take a disk read that runs 25 times through the same call path. With the present code, that gives 25 error entries whose text is probably identical. With the new code, it gives two: the first occurrence with its present text, and the tenth with the same text followed by " (seen 10 times)". At 1000 occurrences the result is four entries instead of 1000. A violation that happens once is logged exactly as it is now.

Logging only the first occurrence would be simpler, but it would hide the difference between a read that happens twice and one that happens on every frame. That difference is often what decides whether a violation is worth fixing. Powers of ten keep the frequency in the log at almost no cost. A time-based limit is another option, but it could drop a new violation just because it follows closely after an unrelated one. Counting per violation never drops something that has not been seen before.

The main question is what makes two violations the same. The type and the stack trace are enough for most thread violations, because the stack shows where the offending call was made. They are not enough for leaks. On Android, a leaked closable is typically noticed long after it was created, and the place where it was allocated travels as the cause of the violation. Some instance-count leaks have a placeholder stack, and only the message says which class leaked. So ViolationKey holds the type name, the message, the violation's own stack and the stack of its cause. For example, two leaked streams with the same message but different allocation stacks get separate keys, and each is logged as a first occurrence.

Including the message has a consequence that I accept. If a message contains a changing number, such as an instance count, each new value counts as a new violation and is logged. For a growing leak that is useful information, and where the key is too specific, the result is an extra entry and not a missing one. I prefer that error to merging two distinct problems.

The counts have to live in StrictModePolicies itself and not in the listeners. A listener object belongs to one installed policy, so if enableStrictMode ran again, fresh listeners would start from zero and repeat everything. One shared table is enough for both policies, because the violation's class name is part of the key and thread and VM checks report different violation classes.

The table must not grow without limit, since each key keeps up to two stack traces alive. I cap it at 100 entries and drop the one that was seen least recently. Frequent violations therefore stay in the table and keep their counts, while a rare one may be evicted. If an evicted violation comes back, it is logged as a first occurrence again. That is harmless, and it is better than refusing to track new violations once the table is full.

DirectExecutor runs the listener on whichever thread delivers the violation, and the VM policy covers the whole process, so two threads can count at the same moment. A LinkedHashMap in access order changes even when it is read, so both the lookup and the update happen inside one synchronized block. Logging happens after the lock is released, so a slow logger does not hold up other threads. I also count before calling XMediatorLogger.error and not inside its lambda. The logger probably skips the lambda when errors are not being logged, and the count should not depend on that. The comment on DirectExecutor should say that the listener can be called concurrently, because that now matters.

The formatters keep taking only a Violation. Other code asks StrictModePolicies to describe a VM violation from the violation alone, and that text has no reason to contain a count. The suffix is therefore added in the shared logging function, after the formatter has returned. The header comment says that each detected violation goes to the log, which stops being true, so it has to describe the new rule.

Tests should deliver equal violations and check that entries appear at occurrences 1 and 10 but not at 2, 9, 11 or 20, with the first one free of any suffix. They should also check that two violations differing only in the stack of their cause are both logged, and that a difference in the message alone has the same effect. A further case should fill the table with more than 100 distinct violations and confirm that the oldest is logged as new when it returns. Finally, a test delivering ten equal violations from several threads should see exactly two entries.

@@ -1,6 +1,7 @@
 /*
- * Installs StrictMode thread and VM policies on Android P and newer that send each detected
- * violation to the error log. Each policy gets its own listener, run through a direct executor, so
+ * Installs StrictMode thread and VM policies on Android P and newer that report detected violations
+ * to the error log. A violation that keeps repeating is logged at its 1st, 10th, 100th, ...
+ * occurrence only, with the count so far. Each policy gets its own listener, run through a direct executor, so
  * the listener runs on the thread that delivers the violation. Each listener calls a private
  * formatter that adds a thread or VM prefix to the text returned by ViolationDescriber. On older
  * API levels the method installs nothing.
@@ -15,6 +16,9 @@
 import v9.ViolationDescriber
 
 object StrictModePolicies {
+
+    // Each tracked violation keeps its stack traces in memory, so their number is limited.
+    private const val MAX_TRACKED_VIOLATIONS = 100
 
     fun enableStrictMode() {
         // The penaltyListener builders and the Violation type need API 28, so below that the
@@ -48,9 +52,55 @@
     private class DirectExecutor : Executor {
         /**
          * Runs the listener on the calling thread right away, without queuing it to another
-         * thread.
+         * thread. VM violations can arrive on several threads, so the listener must be safe to
+         * call concurrently.
          */
         override fun execute(r: Runnable) = r.run()
+    }
+
+    //endregion
+
+    //region Repeated violations
+
+    // A leaked object can carry its allocation site in the cause, and some leaks are told apart only
+    // by their message, so both are part of the identity.
+    private data class ViolationKey(
+        val type: String,
+        val message: String?,
+        val stack: List<StackTraceElement>,
+        val causeStack: List<StackTraceElement>,
+    )
+
+    // Kept in access order, so the violation seen least recently is dropped first.
+    private val occurrences = object : LinkedHashMap<ViolationKey, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ViolationKey, Int>): Boolean =
+            size > MAX_TRACKED_VIOLATIONS
+    }
+
+    private fun countOccurrence(violation: Violation): Int {
+        val key = ViolationKey(
+            type = violation.javaClass.name,
+            message = violation.message,
+            stack = violation.stackTrace.toList(),
+            causeStack = violation.cause?.stackTrace?.toList().orEmpty(),
+        )
+        return synchronized(occurrences) {
+            val count = (occurrences[key] ?: 0) + 1
+            occurrences[key] = count
+            count
+        }
+    }
+
+    // True for 1, 10, 100 and every further power of ten.
+    private fun isMilestone(count: Int): Boolean = count.toString().trimEnd('0') == "1"
+
+    private fun logAtMilestones(violation: Violation, format: (Violation) -> String) {
+        val count = countOccurrence(violation)
+        if (!isMilestone(count)) return
+        XMediatorLogger.error {
+            val text = format(violation)
+            if (count == 1) text else "$text (seen $count times)"
+        }
     }
 
     //endregion
@@ -63,7 +113,7 @@
     }
 
     private fun logThreadViolation(violation: Violation) {
-        XMediatorLogger.error { formatThreadViolation(violation) }
+        logAtMilestones(violation) { formatThreadViolation(it) }
     }
 
     private class ThreadViolationListener : StrictMode.OnThreadViolationListener {
@@ -81,7 +131,7 @@
     }
 
     private fun logVmViolation(violation: Violation) {
-        XMediatorLogger.error { formatVmViolation(violation) }
+        logAtMilestones(violation) { formatVmViolation(it) }
     }
 
     private class VmViolationListener : StrictMode.OnVmViolationListener {
